The first-person animation test renders every frame at one fixed partial tick, half way through the tick. It proves each animated item is drawn by our handler with a pose that differs from the plain base transform. It never proves that a swing moves smoothly between ticks. A swing that updates its pose only once per tick, or ignores the partial tick, would still pass, even though it would visibly stutter in game. The swing steps of the test should also render the held item early and late within the same tick and require the drawn pose to differ between the two.

Today `frame` clears the recorded draws and calls `mc.renderFrame(0.5F)`. It asserts that vanilla did not draw the main hand, then picks the last first-person draw of the exact stack. It rebuilds the base transform from a reset matrix using `func_70678_g(0.5F)` and asserts that the drawn matrix differs from that base. Every step in `firstPersonAnimations` goes through this one helper, so every check happens at exactly one instant: partial tick 0.5.

That leaves a gap for the swing steps. Two of them clearly swing. One is the battle axe, swung with `func_184609_a(MAIN)` and checked after `tick(2)`. The other is the spear, swung the same way and checked after the assertion on `ClientEvents.swingingCustom`. A swing is exactly the case where the pose should follow the partial tick. A handler that computes the pose from the tick count alone, or reads an unsmoothed progress value, would draw the same matrix at 0.25 and at 0.75. The current test cannot tell that apart from a correct animation, because one frame at 0.5 already differs from the base transform either way.

The smallest useful addition is a partial-tick option on the frame helper. I keep `frame(ItemStack)` with its current behaviour and make it delegate to a new `frame(ItemStack, float)`. The existing calls and their results stay exactly as they are. The new overload passes the partial tick both to `mc.renderFrame` and to `func_70678_g` when it rebuilds the base transform. That matters because the base transform depends on swing progress. Comparing a frame rendered at 0.25 against a base built for 0.5 would make the "not animated" check meaningless.

On top of that I add a small helper, `moving`. It renders the stack at 0.25 and then at 0.75, running the full frame checks both times, and asserts that the two drawn matrices differ. It needs the drawn entry for the stack from each frame, so I pull the existing "last draw of this exact stack" loop out into `lastDraw`. Both `frame` and `moving` then use the same selection rule, which is to keep the last draw whose stack is the very same object. The loop body and its comment move unchanged.

I considered comparing only against the 0.5 frame the step already renders, which would need one extra render instead of two. Using 0.25 and 0.75 keeps the two samples clearly apart and leaves the existing call untouched. It also does not depend on state left over from an earlier render. I also considered applying the check to every step. Holding poses, such as the saxophone after `func_77957_a` or the staves after `func_184821_cY`, may legitimately be static within a tick, so I limit the new check to the two swing steps.

Take the battle axe step as an example. At present, after `tick(2)` the test renders once at 0.5. It passes if that matrix differs from the base built with `func_70678_g(0.5F)`, and it would still pass if the pose ignored the partial tick. With the new lines the same step still runs `frame(s)` at 0.5, and then `moving(s)` renders at 0.25 and 0.75. Each of those also has to differ from its own base transform. If the handler produced an identical matrix at 0.25 and 0.75, `Arrays.equals(early.matrix, late.matrix)` would be true and the test would fail with "not moving within the tick". The spear step behaves the same way, right after `swingingCustom` has been asserted true.

There are some edge cases. Each `frame` call starts by clearing `rendered`, so I take the `Rendered` entry out of the first list before the second render runs. I hold the entry itself, not the list, in case `renderedAs` returns a view over the cleared list. I assume a recorded entry keeps its own matrix rather than sharing a buffer that later draws overwrite. That is probably true, given that `frame` already compares `body.matrix` after rendering has finished. `moving` does not need a null check of its own, because `frame` has already asserted `assertNotNull` on the same lookup.

Rendering a frame probably does not advance game ticks, so the extra renders between `frame(s)` and `tick(8)` should not shift the later battle axe step. The same goes for the render before the ancient staff is equipped. `tick` is the only thing the test uses to move time, and `moving` does not call it. I should still check this against how `renderFrame` behaves in the test harness, since the later steps rely on the tick count.

I also update the class comment to say that swing steps sample two points within a tick. I extend the `frame` javadoc to state the partial tick it uses, so both comments stay true. No check is dropped or loosened. The 0.5 frame, the vanilla-hand assertion, the "not animated" comparison, the `swingingCustom` assertion and the orb count all run exactly as before. The new assertions only add failure cases.

@@ -2,7 +2,8 @@
  * Checks that ClientEvents, not the vanilla hand drawing, draws the first-person frame for each
  * animated item. The drawn frame must also use a matrix that differs from the plain base
  * transform. Each step equips an item on both sides, puts the player into the state under test,
- * then calls frame to render and check the result.
+ * then calls frame to render and check the result. Swing steps also render at two points within
+ * one tick and require the drawn pose to move between them.
  */
 package com.norvizo.minecraft_movie_mod.client;
 
@@ -44,25 +45,54 @@
     /**
      * Fails if vanilla drew the main hand. It then rebuilds the base transform from a reset matrix
      * and requires the item's drawn matrix to differ from it; equal matrices mean no animation was
-     * applied. It returns all first-person draws from the frame.
+     * applied. It returns all first-person draws from the frame. The frame is rendered half way
+     * through the tick.
      */
     private static List<RenderItem.Rendered> frame(ItemStack s)
     {
+        return frame(s, 0.5F);
+    }
+
+    /**
+     * Same checks as frame(ItemStack), but renders at the given partial tick and rebuilds the base
+     * transform from the swing progress at that same partial tick.
+     */
+    private static List<RenderItem.Rendered> frame(ItemStack s, float partialTicks)
+    {
         mc.func_175599_af().rendered.clear();
-        mc.renderFrame(0.5F);
+        mc.renderFrame(partialTicks);
         assertFalse(s + " drawn by vanilla", mc.func_175597_ag().drawnHands.contains(MAIN));
         List<RenderItem.Rendered> fp = mc.func_175599_af().renderedAs(TransformType.FIRST_PERSON_RIGHT_HAND);
+        RenderItem.Rendered body = lastDraw(fp, s);
+        assertNotNull(s + " not drawn in first person", body);
+        GlStateManager.reset();
+        SMMMPlayerAnimationMethods.applyFirstPersonBaseTransform(false, mc.field_71439_g.func_70678_g(partialTicks));
+        assertFalse(s + " not animated", Arrays.equals(GlStateManager.getMatrix(), body.matrix));
+        return fp;
+    }
+
+    /** Returns the last draw of this exact stack among the given draws, or null if there is none. */
+    private static RenderItem.Rendered lastDraw(List<RenderItem.Rendered> fp, ItemStack s)
+    {
         RenderItem.Rendered body = null;
         for (RenderItem.Rendered r : fp)
         {
             // Keeps the last draw of this exact stack.
             body = r.stack == s ? r : body;
         }
-        assertNotNull(s + " not drawn in first person", body);
-        GlStateManager.reset();
-        SMMMPlayerAnimationMethods.applyFirstPersonBaseTransform(false, mc.field_71439_g.func_70678_g(0.5F));
-        assertFalse(s + " not animated", Arrays.equals(GlStateManager.getMatrix(), body.matrix));
-        return fp;
+        return body;
+    }
+
+    /**
+     * Renders the held stack early and late in the same tick, with the full frame checks each time,
+     * and requires its drawn matrix to differ between the two. A swing whose pose only changes once
+     * per tick would draw the same matrix twice and fail here.
+     */
+    private static void moving(ItemStack s)
+    {
+        RenderItem.Rendered early = lastDraw(frame(s, 0.25F), s);
+        RenderItem.Rendered late = lastDraw(frame(s, 0.75F), s);
+        assertFalse(s + " not moving within the tick", Arrays.equals(early.matrix, late.matrix));
     }
 
     @Test // Each animated item's first-person frame is drawn by ClientEvents through its animation
@@ -73,6 +103,7 @@
         cp.func_184609_a(MAIN);
         tick(2);
         frame(s);
+        moving(s);
         tick(8);
         player.field_71134_c.func_187250_a(player, world, player.func_184614_ca(), MAIN);
         tick(3);
@@ -93,6 +124,7 @@
         // The spear swing must have set the custom swing flag before the frame is checked.
         assertTrue(ClientEvents.swingingCustom);
         frame(s);
+        moving(s);
         s = hold(SMMMItems.ANCIENT_STAFF);
         cp.func_184821_cY();
         frame(s);
